Events sent through track or trackRealtime before init has finished are lost: the posted task finds no stat manager, logs "please init first" and throws the event away. Those are the startup events people most want to see. Early events should instead be kept and reported once the manager exists, in arrival order, each still going out as normal or realtime. Memory must stay bounded if init comes late or never, so events past a fixed limit may be dropped, with their number logged at init. One held event that fails must not cost the others. Behaviour after init stays the same.

Both track and trackRealtime hand a task to the executor, and that task looks at the reporter field when it runs. If the field is null, the task logs "please init first" and ends there. The event name and the parameter map exist only as values captured by the task, so when the task ends, the event is gone. The comment in track says so openly: earlier events are logged and dropped, not queued.

The cause is that the field stays null until the init task has built the manager, and init only schedules that work. Even a caller that does things in the right order, init first and then track, relies on how the executor orders an executed task against a posted one. That is probably fine in practice, but any component that starts before init runs has no such protection, and its first events are the ones that vanish.

Take track("enter_room", params) whose task runs while reporter is null. Under the present lines it logs the warning with 136 and nothing else happens, even if init completes a moment later. What I want is the same warning, because it still tells the developer that init comes too late, but with the event kept. When the init task installs the manager, onStatEvent then receives the event built from "enter_room" and those parameters. With trackRealtime the warning carries 157, and the kept event has to reach enqueueStat instead.

That last point shapes the data I keep. A plain queue of names and maps would lose the difference between the two entry points, so each held entry records whether it is realtime, and it picks the manager method itself when it is reported. Both kinds share one queue, because two queues would lose their relative order: a normal event followed by a realtime one should reach the manager in that sequence.

I could try to solve this by having the task post itself again while the manager is missing. That spins the executor for as long as nobody calls init, and it scrambles the order between retried events and new ones. Blocking the task until the manager exists is worse, since the init work goes through the same executor and could wait forever behind it. Holding the data and letting the init task release it avoids both problems.

The check for a missing manager and the decision to hold the event have to be one atomic step. If the executor has more than one worker, a task could see null, the init task could install the manager and empty the queue, and only then would the first task add its event, which would sit there with nobody to release it. I still have to check how many threads the executor uses, but a small lock makes the answer irrelevant. The field is assigned under that lock too, so a task that is told the manager is ready also sees it safely when it reads the field afterwards.

Order also rests on that lock. The init task installs the manager and reports the held events without letting go of it, so a task for a newer event on another thread waits at the check until the backlog has been handed over. After that the check is a brief uncontended lock and a null comparison, and the event goes to onStatEvent or enqueueStat exactly as now. If something reports again from the same thread during the release, the lock is reentrant and the manager is already set, so it goes straight through and never joins the queue being emptied.

The queue needs a limit, because an application that never calls init would otherwise collect events for the life of the process. I settle on 200. When it is full, I drop the newcomer and keep what is already there: the first events describe startup, and dropping the newcomer is what happens to every early event today. With 205 events before init, the present code loses all 205. With the limit, the first 200 are reported, the remaining 5 are counted, and the init task logs a warning with count=5.

A held event can now wait much longer than a posted task normally does. A caller that reuses one map for several events would then change the parameters of something still waiting, so I copy the map when the event is held. A null map stays null, because today it is passed on as it is and I do not want to decide here what the builder makes of it. The copy keeps insertion order, so iterating a typical map gives the same sequence. It is taken on the executor, so a caller that changes its map between track and the running task is in the same position as before.

I build the event only when it is released, not when it is held. The header describes init as setting up common parameters before the stat manager, and the builder may well depend on those. Building early would risk events without them. The price is that if the builder stamps the time, a held event carries the time of release. That has to be checked in the builder, and it seems an acceptable trade against losing the event entirely.

Failure needs some thought too. Today a bad event throws inside its own task and harms nothing else. During the release many events share the init task, so one exception would strand the rest and also skip the step that connects the APM sender. I therefore catch runtime exceptions per held event, log the event name and the error, and carry on with the next. Events reported after init are not wrapped, so a failure there surfaces as it does now.

The release takes the place of the plain assignment, ahead of the cast of sender. The comment there warns that the cast throws if sender has been replaced. At present the reporter is already set by then, so track keeps working in that case, and I want the held events to survive it as well. Releasing them after the cast would lose that. A second init still installs a new manager, and it normally finds the queue empty.

This covers only the two entry points of this class. The heartbeat reports through getSender().track, which is the APM sender and not this queue, so heartbeats that arrive before the manager is connected are whatever that sender makes of them. I leave that alone, since it is that class's decision. The file header and the comment in track both say that early events are dropped, so both need to describe holding instead.

A test should track one normal and one realtime event before init, change the map once the first task has run, then call init and check that each reaches its own manager method, in order, with the original parameters. Another should go past the limit and check that the earliest 200 survive. A third should make one held event fail and check that the next is still reported and the APM sender still gets its listener. The existing upload test calls init and then track("enter_room", params), and it needs no alteration.

@@ -3,8 +3,9 @@
  * executor. Callers must run init first. It stores the config at once. It then schedules setup of
  * device context, common parameters and the stat manager on the executor, and wires that manager
  * into the APM sender built in the constructor. track and trackRealtime only post work; each
- * posted task checks the manager when it runs, and logs a warning and drops the event if the
- * manager is still null. onActive and onLogin likewise update the shared common parameters through
+ * posted task checks the manager when it runs, and if the manager is still null it logs a warning
+ * and holds the event. Only a limited number is held; the init task reports them to the new manager
+ * in arrival order. onActive and onLogin likewise update the shared common parameters through
  * posted tasks.
  */
 package insight;
@@ -19,7 +20,10 @@
 import common.InsightConfig;
 import foreground.AppForegroundMonitor;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Insight日志系统入口
@@ -33,6 +37,16 @@
     public final TaskExecutor executor = new TaskExecutor(ConfigManager.getInstance().getExecutorConfig());
     public EventSender sender;
     public InsightStatManager reporter;
+    /**
+     * Most events held while there is no stat manager; any further ones are dropped and counted.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Guards the two fields below and the switch from holding events to reporting them.
+     */
+    private final Object pendingLock = new Object();
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int droppedEvents;
 
     public static class InstanceHolder {
         public static final Insight instance = new Insight();
@@ -55,8 +69,8 @@
         this.executor.post(new Runnable() {
             public void run() {
                 // The manager is null until the init task has run on the executor, so events
-                // arriving earlier are logged and dropped, not queued.
-                if (Insight.this.reporter == null) {
+                // arriving earlier are held, up to a limit, for the init task to report.
+                if (Insight.this.holdUntilReady(event, params, false)) {
                     Logger.warn("Insight", "please init first", 136, "_Insight.java");
                 } else {
                     Insight.this.reporter.onStatEvent(InsightBean.buildEvent(event, params));
@@ -68,7 +82,7 @@
     public void trackRealtime(String event, Map<String, Object> params) {
         this.executor.post(new Runnable() {
             public void run() {
-                if (Insight.this.reporter == null) {
+                if (Insight.this.holdUntilReady(event, params, true)) {
                     Logger.warn("Insight", "please init first", 157, "_Insight.java");
                 } else {
                     Insight.this.reporter.enqueueStat(InsightBean.buildEvent(event, params));
@@ -100,7 +114,7 @@
                 // The cast in the next step holds only while sender is still the
                 // InsightApmDelegate made in the constructor; sender is public, and replacing it
                 // would make this task throw.
-                Insight.this.reporter = new InsightStatManager(newConfig);
+                Insight.this.attachReporter(new InsightStatManager(newConfig));
                 // The APM sender hands its events to the same manager.
                 ((InsightApmDelegate) Insight.this.sender).listener = Insight.this.reporter;
             }
@@ -131,6 +145,68 @@
         });
     }
 
+    /**
+     * Holds the event, or counts it as dropped when the queue is full, while there is no stat
+     * manager. Returns false once there is one; the caller then reports the event itself.
+     */
+    private boolean holdUntilReady(String event, Map<String, Object> params, boolean realtime) {
+        synchronized (this.pendingLock) {
+            if (this.reporter != null) {
+                return false;
+            }
+            if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                this.pendingEvents.add(new PendingEvent(event, params, realtime));
+            } else {
+                this.droppedEvents++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Installs the stat manager and reports the held events to it. The lock is kept throughout, so
+     * newer events on other threads cannot overtake the held ones.
+     */
+    private void attachReporter(InsightStatManager newReporter) {
+        synchronized (this.pendingLock) {
+            this.reporter = newReporter;
+            PendingEvent pending;
+            while ((pending = this.pendingEvents.poll()) != null) {
+                try {
+                    pending.reportTo(newReporter);
+                } catch (RuntimeException e) {
+                    // One bad event must not cost the others or the rest of the init task.
+                    Logger.warn("Insight", "held event failed event=" + pending.event + " error=" + e, 181, "_Insight.java");
+                }
+            }
+            if (this.droppedEvents > 0) {
+                Logger.warn("Insight", "events dropped before init count=" + this.droppedEvents, 186, "_Insight.java");
+                this.droppedEvents = 0;
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> params;
+        final boolean realtime;
+
+        PendingEvent(String event, Map<String, Object> params, boolean realtime) {
+            this.event = event;
+            // Copied because the caller may reuse its map while the event is held.
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+            this.realtime = realtime;
+        }
+
+        void reportTo(InsightStatManager target) {
+            if (this.realtime) {
+                target.enqueueStat(InsightBean.buildEvent(this.event, this.params));
+            } else {
+                target.onStatEvent(InsightBean.buildEvent(this.event, this.params));
+            }
+        }
+    }
+
     private EventTarget getNullEventTarget() {
         return null;
     }
